Event messages can only be read through a fixed 1024-byte receive buffer, and that size is also the limit the device service is told about. A caller expecting longer events has no way to offer more room, and one expecting short events cannot use less. Callers should be able to choose the receive buffer size, while the existing single-argument call keeps behaving exactly as it does now.

Today `getEventMsg(BytesTypeValue msg)` returns 21 on DEVICE_MODE_F100 and 1 for a null holder. Otherwise it allocates `new byte[1024]`, puts 1024 into `dataLen[0]` as the buffer size it passes in, and calls `device.getEventMsg(data, dataLen)`. When `ret == 0` it copies `dataLen[0]` bytes into `msg`. The 1024 is hard-coded in two places and only explained by a comment. An event longer than that can never be delivered in one call. What the service does with it instead, whether it truncates or returns an error code, is up to the service. The size is a property of the exchange with the service, so the caller who knows what kind of events to expect is the right one to pick it.

I plan to add `getEventMsg(BytesTypeValue msg, int bufferSize)` holding the current body. The buffer is sized from the argument, and the same value goes into `dataLen[0]`. The existing one-argument method becomes a one-line delegate that passes a private constant of 1024, so the two literals turn into one named default. I am not making a setter that changes the size for every later call. The class is a shared singleton from `getInstance`, and a stored size would leak between unrelated callers. I am also not replacing the signature, because current callers call `getEventMsg(msg)` and expect 1 for a null holder and 21 on DEVICE_MODE_F100.

For edge cases, I keep the check order: model check first, then the argument checks. F100 still returns 21 whatever is passed. A `bufferSize` of zero or less is rejected with 1, the same code the method already uses for a null holder, and the service is never contacted. Without this check, `new byte[-1]` would throw `NegativeArraySizeException` out of a method that otherwise reports failures through return codes. I am not putting an upper cap on the size. A very large buffer travels over the binder call, so the transaction limit probably sets the practical ceiling, but that belongs to the caller. If the service reports more bytes than the buffer holds, the copy behaves as it does today. The Javadoc has to cover both methods: the model-before-holder note moves to the two-argument form with the new rejection rule, and the one-argument form states that it uses 1024.

Examples. With the current code, `getEventMsg(msg)` on an F200 device sends a 1024-byte buffer with `dataLen[0] = 1024`. With the new code it sends exactly the same, because it delegates with 1024. `getEventMsg(msg, 4096)` sends a 4096-byte buffer with `dataLen[0] = 4096`. If the service answers 0 and sets `dataLen[0]` to 2000, `msg` receives bytes 0 to 1999. `getEventMsg(msg, 0)` returns 1 on F200 and 21 on F100.

A test should pin down a few cases. The one-argument call still gives 1 for a null holder and 21 on F100. The two-argument call passes the chosen size to the service in `dataLen[0]` and copies only the reported length. A size of 0 or a negative size returns 1 without touching `msg`.

@@ -31,6 +31,11 @@
     private static final String TAG = Device.class.getSimpleName();
 
     /**
+     * Receive buffer size used by getEventMsg(BytesTypeValue).
+     */
+    private static final int DEFAULT_EVENT_MSG_SIZE = 1024;
+
+    /**
      * Context from the first successful getInstance call; every service lookup in this class uses
      * it.
      */
@@ -687,25 +692,34 @@
     }
 
     /**
-     * Checks the model first and then the holder, so DEVICE_MODE_F100 returns 21 even for a null
-     * msg.
+     * Reads one event message into msg through the default 1024-byte receive buffer; gives the
+     * same results as getEventMsg(msg, 1024).
      */
     public int getEventMsg(BytesTypeValue msg){
+        return getEventMsg(msg, DEFAULT_EVENT_MSG_SIZE);
+    }
+
+    /**
+     * Checks the model first and then the arguments, so DEVICE_MODE_F100 returns 21 even for a
+     * null msg. A bufferSize of zero or less is rejected with 1, like a null msg, without
+     * contacting the service.
+     */
+    public int getEventMsg(BytesTypeValue msg, int bufferSize){
 
         if(ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
             return 21;
         }
 
-        if (null == msg) {
+        if (null == msg || bufferSize <= 0) {
             return 1;
         }
         int ret = -536674302;
-        // Fixed 1024-byte receive buffer, whose size is passed to the service in dataLen[0].
-        byte[] data = new byte[1024];
+        // Receive buffer of the caller's size, which is passed to the service in dataLen[0].
+        byte[] data = new byte[bufferSize];
         int[] dataLen = new int[1];
 
         // in: buffer size, out: number of bytes written
-        dataLen[0] = 1024;
+        dataLen[0] = bufferSize;
 
         try {
             IServiceManager serviceManager = ServiceManager.getServiceManager(context);
